The File tests leave several everyday paths untried. The close prompt is only answered with Cancel or Don't Save, and only on the single remaining tab, so nobody checks that choosing Save there writes the file. Nor does anyone check that an untitled tab asks for a name first, or that a failed save keeps the tab open. File > Save is only tried on a tab that already has a file. The syntax style is only checked after opening, never after Save As gives a tab a new name. These cases should be covered so regressions in saving and closing are caught.

The test class drives the File menu through helpers the base class provides: start, click, type, choose, press, dialog, message, title, text and edt. Plus a few local ones: count, saveAs, read, full and closeWithCtrlW. Looking at which paths the existing cases actually walk, the coverage of saving and closing is thinner than it looks.

In newTabAndClose the close prompt is answered twice, once with Cancel and once with Don't Save. Both times the modified tab is the only tab, which is the special case where Don't Save leaves a fresh Untitled tab behind. There is no case where a modified tab that is one of several gets closed. And no case ever presses Save in that prompt, though that is the answer a user most needs to work.

In saveAndSaveAs, File > Save is used once, on s.txt, a tab that came from open and so already has a path. The two untitled tabs in that test go through saveAs, which clicks Save As directly. So what Save does on a tab with no file yet is never exercised. I expect it should behave like Save As and bring up the chooser, and a second Save on the same tab should then write quietly to the chosen file. Neither half is pinned down.

Syntax style is checked only in openChoosesTheSyntaxStyle, right after open. The saveAndSaveAs test saves an untitled tab as data.json and checks the title and the bytes on disk, but not the style. A tab that starts untitled and is then named data.json should be highlighted as JSON, just as if the file had been opened. The failed Save As to full.txt should leave the style alone along with the name. Both belong next to the existing title checks.

The failure path through the /dev/full link is covered for Save As and for Save All on exit, but not for closing. If Save from the close prompt fails and the tab closes anyway, the user loses the text. That is the worst outcome in this area, and it deserves a case.

I considered folding everything into newTabAndClose, but that test is already a narrative about the only-tab special case. Adding files, choosers and failures to it would make failures hard to read. So I keep the multi-tab Don't Save and Cancel checks there, since they are about closing without saving. I put the Save answers in a new test of their own, closingAModifiedTabCanSaveIt. The Save-on-untitled and style checks go into saveAndSaveAs, whose state they build on.

For the style checks I add a small helper, style(), returning the current area's syntax editing style through edt. It has the same shape openChoosesTheSyntaxStyle already uses inline: area() is evaluated on the test thread and the getter runs on the event thread. I leave openChoosesTheSyntaxStyle as it is. Rewriting it to use the helper would change nothing it checks.

For the multi-tab close in newTabAndClose, the test ends with one empty Untitled tab after Don't Save. From there New Tab gives two tabs, and typing y gives Untitled*. Ctrl+W followed by Cancel must keep two tabs with y as the text. Ctrl+W followed by Don't Save must drop to one tab, titled Untitled with empty text. That text is the surviving first tab, not a recreated one. Both counts follow directly from count().

For Save on an untitled tab, the new block runs after notes.txt. It opens a new tab, types m, clicks File > Save and answers the chooser with HOME/work/memo.txt. Today nothing checks this. With the new lines the title must read memo.txt and read("memo.txt") must give m. Then typing o puts it after m, because the caret stays at the end of what was typed. A plain Save must give the title memo.txt and the content mo, with no chooser in between. If the program asked again, choose would never be called and the title assertion would catch it. I also assert that notes.txt has SYNTAX_STYLE_NONE while it is still current, so the JSON check that follows is a real change of style and not a leftover default.

After data.json is saved, style() must equal SYNTAX_STYLE_JSON. At the end of saveAndSaveAs the failed Save As to full.txt already checks that the title stays data.json*. I add that the style also stays JSON, since the name, and so the extension, did not change. The program probably chooses the style from the file name in the same place it updates the title, so a save that fails before the rename should leave both untouched.

The new test covers the three Save answers. It starts and opens k.txt containing keep, types 1 and presses Ctrl+W. In the prompt it presses Save, which I assume is the third button beside Cancel and Don't Save. It then expects one tab left and 1keep on disk, because the caret after open sits at 0, as the new old case in saveAndSaveAs shows. Next comes an untitled tab with u, closed with Save. The chooser is answered with HOME/work/u.txt, and the test expects one tab and u on disk. Last, an untitled tab with z is closed with Save and the chooser gets full(). That failure must show a message starting with Failed to save file. It must leave two tabs, with the current one titled Untitled* and holding z.

The edge case I am most careful about is the tab count in that last step. Before it there is the initial tab plus the new one, so two. If the close went ahead despite the failure, count() would be 1 and the title would be that of the initial tab. So asserting 2 together with Untitled* and text z distinguishes keeping the tab from any other outcome. full() deletes any earlier link before creating one, so calling it here is safe even though saveAndSaveAs also uses it. The base class wipes HOME/.jnotepad before each test, but HOME/work is written through write. In either case the link is recreated each time.

Saving u.txt and memo.txt adds them to the recent-files list. That only affects the JSON store within the same test, and recentFiles starts from a fresh state, so its exact list assertions are unaffected. The exit test is untouched. Its Save All path remains the only place that prompt is tested.

Finally the header comment lists what the class exercises. It says syntax style chosen on open and Save and Save As. With the new cases that list is incomplete, so I reword the first lines to mention saving from the close prompt, the style on Save As, and Save on untitled and named tabs. The rest of the header, about HOME/work, HOME/.jnotepad, the failing link and the security manager, stays as written because it is still accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the File menu: tabs and closing, syntax style chosen on open, Save and Save As, the
- * recent-files list and its JSON store, and exiting with session save and restore. Test files live
+ * Exercises the File menu: tabs and closing, with saving from the close prompt, syntax style chosen
+ * on open and on Save As, Save on untitled and named tabs, Save As, the recent-files list and its
+ * JSON store, and exiting with session save and restore. Test files live
  * under HOME/work through write, while the program's own state lands in HOME/.jnotepad, which the
  * base wipes before each test. Save failures are forced through a symbolic link whose writes fail,
  * and exit is caught by a security manager so System.exit leaves the test JVM running.
@@ -62,6 +63,11 @@
         key(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
     }
 
+    /** The syntax style of the current tab's text area. */
+    String style() throws Exception {
+        return edt(area()::getSyntaxEditingStyle);
+    }
+
     @Test
     void newTabAndClose() throws Exception {
         start();
@@ -85,6 +91,55 @@
         assertEquals(1, count());
         assertEquals("Untitled", title());
         assertEquals("", text());
+
+        // A modified tab that is not the only one: Cancel keeps both tabs, Don't Save closes it
+        // outright and leaves the other, empty Untitled tab rather than a new one.
+        click("File", "New Tab");
+        type("y");
+        closeWithCtrlW();
+        press(dialog("JNotepad"), "Cancel");
+        assertEquals(2, count());
+        assertEquals("y", text());
+        closeWithCtrlW();
+        press(dialog("JNotepad"), "Don't Save");
+        assertEquals(1, count());
+        assertEquals("Untitled", title());
+        assertEquals("", text());
+    }
+
+    @Test
+    void closingAModifiedTabCanSaveIt() throws Exception {
+        start();
+        open(write("k.txt", "keep"));
+        type("1");
+        closeWithCtrlW();
+        // Save in the close prompt writes the file before the tab goes away; the caret sat at 0
+        // after open, so the 1 comes first.
+        press(dialog("JNotepad"), "Save");
+        assertEquals(1, count());
+        assertEquals("1keep", read("k.txt"));
+
+        // On an untitled tab Save asks for a file first, and the tab closes once that file is
+        // written.
+        click("File", "New Tab");
+        type("u");
+        closeWithCtrlW();
+        press(dialog("JNotepad"), "Save");
+        choose("Save", HOME.resolve("work/u.txt").toFile());
+        assertEquals(1, count());
+        assertEquals("u", read("u.txt"));
+
+        // A save that fails must keep the tab open with its text and modified mark, so two tabs
+        // remain: the initial one and this one.
+        click("File", "New Tab");
+        type("z");
+        closeWithCtrlW();
+        press(dialog("JNotepad"), "Save");
+        choose("Save", full());
+        assertTrue(message().startsWith("Failed to save file"));
+        assertEquals(2, count());
+        assertEquals("Untitled*", title());
+        assertEquals("z", text());
     }
 
     @Test
@@ -114,11 +169,29 @@
         saveAs("notes");
         assertEquals("notes.txt", title());
         assertEquals("n", read("notes.txt"));
+        assertEquals(SyntaxConstants.SYNTAX_STYLE_NONE, style());
+
+        // Save on a tab that has never been saved has no file to write to, so it asks for one
+        // just as Save As does.
+        click("File", "New Tab");
+        type("m");
+        click("File", "Save");
+        choose("Save", HOME.resolve("work/memo.txt").toFile());
+        assertEquals("memo.txt", title());
+        assertEquals("m", read("memo.txt"));
+        // A second Save writes to the file the tab now has without asking again; the caret stayed
+        // after m, so o follows it.
+        type("o");
+        click("File", "Save");
+        assertEquals("memo.txt", title());
+        assertEquals("mo", read("memo.txt"));
         click("File", "New Tab");
         type("{}");
         saveAs("data.json");
         assertEquals("data.json", title());
         assertEquals("{}", read("data.json"));
+        // Save As picks the syntax style from the new name, as opening does.
+        assertEquals(SyntaxConstants.SYNTAX_STYLE_JSON, style());
 
         // Saving as full.txt writes through the link and fails, so the tab must keep its old name
         // data.json with the modified mark.
@@ -127,6 +200,8 @@
         saveAs("full.txt");
         assertTrue(message().startsWith("Failed to save file"));
         assertEquals("data.json*", title());
+        // The name did not change, so neither does the style.
+        assertEquals(SyntaxConstants.SYNTAX_STYLE_JSON, style());
     }
 
     List<String> recent() throws Exception {
